Splitting a collection into a fixed number of batches is not possible today, for example to spread work over N workers. The grouping utility only splits by elements per group. Callers have to work out a group size themselves, and the result is lopsided: five items with size 2 give groups of 2, 2 and 1, and there is no way to ask for "exactly two groups".

Arrays, iterables and maps should be splittable into a requested number of groups. Sizes should differ by at most one, groups should come back in input order, and no group should be empty. A non-positive count should be rejected with a clear message.

The utility has one operation with three entry points. `group(int groupSize, ...)` takes an array, an `Iterable` or a `Map`. The array form wraps the array with `Arrays.asList`, or passes null through, and delegates. The map form splits `map.keySet()` and copies each key's value into a fresh `HashMap` per group. The iterable form does the real work. It keys each index by `i / groupSize` into a `HashMap<Long, List<T>>`, fetches each element with `IterableUtils.get(iterable, i)`, and returns `new ArrayList<>(group.values())`. The only input it understands is "how many per group".

A caller who wants a fixed number of batches has to derive a group size, usually with a ceiling division. Even then the last batch may be much smaller than the rest. With five elements, `group(2, ...)` gives [1,2], [3,4], [5]: three groups, not the two the caller might have wanted. With seven elements and a target of three batches, a size of 3 gives 3, 3, 1. Each caller would have to write that arithmetic again, and it is easy to get wrong at the edges, such as fewer elements than batches.

I plan a companion operation, `split(int groupCount, ...)`, with the same three input shapes as `group`. That way arrays, iterables and maps are all covered. I considered adding a flag or mode to `group` itself. I am not doing that, because the meaning of the int argument would change with the flag, and existing calls like `group(2, map)` must keep meaning "two per group". A separate name makes the intent readable at the call site and leaves every current call untouched.

For the iterable form I am not reusing the `HashMap<Long, List<T>>` approach. Its comments already admit two weaknesses. Group order depends on HashMap iteration. Each `IterableUtils.get` walks from the start for a non-List iterable. The new method computes the sizes up front. Let `max` be the element count and `count = Math.min(groupCount, max)`. Each group gets `base = max / count` elements, and the first `max % count` groups get one extra. It then fills the groups from one `Iterator` in a single pass and appends them to an `ArrayList`. Groups therefore come back in input order. The sizes differ by at most one, and the larger groups come first. Capping `count` at `max` means no group is ever empty.

Some concrete values. `split(2, [1,2,3,4,5])` gives base 2 and remainder 1, so the result is [[1,2,3],[4,5]]. `split(3, [a..g])` on seven elements gives base 2 and remainder 1, so [[a,b,c],[d,e],[f,g]] instead of the 3, 3, 1 that a ceiling-based group size would produce. `split(4, [x,y])` caps the count at 2 and gives [[x],[y]]. `split(3, [1..5])` gives sizes 2, 2, 1, that is [[1,2],[3,4],[5]]. By comparison, `group(3, ...)` on the same input gives [1,2,3] and [4,5] (and `group(2, ...)`, as above, gives [1,2], [3,4], [5]), and those calls behave exactly as before.

Edge cases. A null or empty input returns `Collections.emptyList()`, like `group`, and the null array is passed through as a null iterable the same way. A non-positive `groupCount` is rejected up front with an `IllegalArgumentException` that names the value. The alternative is a division by zero, or a negative capacity, deep inside the method. The existing `group` lets a zero size surface as an `ArithmeticException`. I leave that as it is, because changing it would change a current exception. I validate the count before the emptiness check, so `split(0, emptyList)` fails too. The argument is plainly wrong whatever the data. For the map form, a null map still throws on `map.keySet()`, just as `group` does.

The map form needs the same key-to-value copying loop as `group(int, Map)`. I move that loop into a private helper that takes the list of key groups and the source map. Both map entry points then become one-liners: `group` feeds it `group(groupSize, map.keySet())` and `split` feeds it `split(groupCount, map.keySet())`. The helper keeps building a new `HashMap` per group. The results of the existing map grouping are unchanged, so a caller who groups a map by two and checks the resulting maps gets the same output. The comment about a null map throwing moves along with the code that it describes.

The remaining edits are small. The single-pass fill needs `java.util.Iterator`, which is not imported yet. The class Javadoc says only "分组工具类". I extend it with one line noting that grouping works by elements per group or by number of groups, so the second operation can be found. The new methods get Chinese Javadoc in the same shape as the existing ones, with parameter and type descriptions. A short English comment inside marks the cap on the count and the one-extra rule, matching the inline comment style the file already uses.

Tests should pin down several things. The exact contents and order of `split(2, [1,2,3,4,5])` and of a seven-element split into three. The capping case where the count exceeds the size. Empty and null inputs returning an empty list. Both 0 and a negative count throwing `IllegalArgumentException`. A non-List iterable such as an `ArrayDeque` coming back in deque order. For maps, the union of the resulting maps should equal the source, with sizes differing by at most one. The existing `group` assertions stay as they are, and they double as a check that the helper did not change the map grouping.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,7 @@
 
 /**
  *  分组工具类
+ *  支持按每组数量分组（group）或按组数平均分组（split）
  *
  */
 public final class GroupUtils {
@@ -27,6 +29,18 @@
         // A null array is passed on as a null iterable, so it yields an empty list rather than
         // failing.
         return group(groupSize, list == null ? null : Arrays.asList(list));
+    }
+
+    /**
+     * 按组数平均分组
+     *
+     * @param groupCount 分组数量
+     * @param list       列表
+     * @param <T>        对象类型
+     * @return 分组列表
+     */
+    public static <T> List<List<T>> split(int groupCount, T[] list) {
+        return split(groupCount, list == null ? null : Arrays.asList(list));
     }
 
     /**
@@ -61,6 +75,40 @@
     }
 
     /**
+     * 按组数平均分组
+     *
+     * @param groupCount 分组数量
+     * @param iterable   列表
+     * @param <T>        对象类型
+     * @return 分组列表，按输入顺序排列，各组数量相差不超过 1
+     */
+    public static <T> List<List<T>> split(int groupCount, Iterable<T> iterable) {
+        if (groupCount <= 0) {
+            throw new IllegalArgumentException("groupCount must be positive: " + groupCount);
+        }
+        if (IterableUtils.isEmpty(iterable)) {
+            return Collections.emptyList();
+        }
+        int max = IterableUtils.size(iterable);
+        // Never create more groups than there are elements, so no group comes back empty.
+        int count = Math.min(groupCount, max);
+        int base = max / count;
+        int remainder = max % count;
+        List<List<T>> groups = new ArrayList<>(count);
+        Iterator<T> it = iterable.iterator();
+        for (int g = 0; g < count; g++) {
+            // The first remainder groups take one extra element, so sizes differ by at most one.
+            int size = g < remainder ? base + 1 : base;
+            List<T> current = new ArrayList<>(size);
+            for (int j = 0; j < size; j++) {
+                current.add(it.next());
+            }
+            groups.add(current);
+        }
+        return groups;
+    }
+
+    /**
      * 分组
      *
      * @param groupSize 每组数量
@@ -70,10 +118,28 @@
      * @return 分组后的集合
      */
     public static <K, V> List<Map<K, V>> group(int groupSize, Map<K, V> map) {
+        // Splits the key set by group size; a null map throws.
+        return toMaps(group(groupSize, map.keySet()), map);
+    }
+
+    /**
+     * 按组数平均分组
+     *
+     * @param groupCount 分组数量
+     * @param map        待分组集合
+     * @param <K>        Key类型
+     * @param <V>        Val类型
+     * @return 分组后的集合
+     */
+    public static <K, V> List<Map<K, V>> split(int groupCount, Map<K, V> map) {
+        // Splits the key set by group count; a null map throws.
+        return toMaps(split(groupCount, map.keySet()), map);
+    }
+
+    private static <K, V> List<Map<K, V>> toMaps(List<List<K>> keyGroups, Map<K, V> map) {
         List<Map<K, V>> list = new ArrayList<>();
-        // Splits the key set, then copies each key's value into a new HashMap per group; a null
-        // map throws.
-        for (List<K> keys : group(groupSize, map.keySet())) {
+        // Copies each key's value into a new HashMap per group.
+        for (List<K> keys : keyGroups) {
             Map<K, V> m = new HashMap<>();
             for (K k : keys) {
                 m.put(k, map.get(k));
